Today the only way to keep the app from calling the platform is to clear the server address, which switches off every endpoint at once. When one service misbehaves or is not offered on a given server, such as direct messages or polls, there is no way to stop the app calling just that one while the rest keep working. A global setting should switch off chosen endpoints by name, and also by path, so that the app's existing enabled check reports them as unavailable. Unknown entries should be ignored, and with nothing set the behaviour should be unchanged.

The enum describes each platform endpoint with two flags, whether it needs an auth token and whether it is signed, and derives its path from its name. Its `isEnabled()` answers whether the app can call the endpoint, but the answer depends only on `getBaseUrl()` being non-empty. That base URL is one global preference, `PREF_BASE_URL`, which startup code and the tests already write with `putString`. So enablement is all or nothing: every endpoint shares the same answer, and nothing in `isEnabled()` can tell `dm_send` apart from `action_get_rank`.

What is missing is a per-endpoint switch. The natural home for it is next to the existing base URL preference: another global preference, read the same way through `PrefsFactory.getGlobal().getString(...)`, holding the endpoints that are switched off. I will name it `PREF_DISABLED_ENDPOINTS` with the key `api_disabled_endpoints`, and make it public like `PREF_BASE_URL`, so that startup code and tests can write it in the same way they already write the server address. The value is a comma-separated list, because the preference API in use here stores strings, and a list of names is easy to write by hand on a test device.

Each entry may be either the enum name, such as `dm_send`, or the path that `getPath()` gives, such as `/v1/dm/send/`. People who look at server logs see paths, and people who look at the code see names, so matching both costs one extra comparison and spares them from translating. I match exactly after trimming whitespace around each entry, since spaces after commas are the most likely slip. I do not lower-case anything: the names are already lower case, and a loose match could hide a typo that ought to be fixed. Unknown entries are skipped rather than causing an exception, because a preference left over from another build must not break every call.

I considered using `valueOf` and catching `IllegalArgumentException`, but that only covers names, not paths, and uses an exception for an ordinary case. A small private lookup over `values()` that compares against both `name()` and `getPath()` is clearer, and it returns null for no match. The public `getDisabledEndpoints()` builds an `EnumSet`, which needs imports for `EnumSet` and `Set`. It returns an empty set when the preference is unset or empty. Returning the set rather than just checking inside `isEnabled()` lets a settings or debug screen show what is switched off. That is the only new public surface apart from the constant.

I do not cache the parsed set. The base URL is read fresh on every call, so a change at runtime takes effect at once, and the new preference should behave the same way. The list is short and the parse is cheap compared with the network call it guards.

`isEnabled()` becomes the base URL check combined with "not in the disabled set". Its doc comment says the endpoint has a server to call, and that would now be incomplete, so it also has to say the endpoint is not switched off. The class comment gains one sentence pointing at the new preference. `getUrl()`, `getPath()`, `needsAuthToken()`, `isSecure()` and the postfix handling are not affected. A switched-off endpoint still produces a URL if someone asks. The switch works only where callers consult `isEnabled()`, which request code probably does before it sends anything. That still has to be checked, but it is the existing contract of the method, not a new one.

Take the base URL set to a test server and the preference set to "dm_send, /v1/polls/vote/". Today `dm_send.isEnabled()` and `polls_vote.isEnabled()` are both true, as is every other endpoint. With the change, the first entry trims to `dm_send` and matches by name, the second matches `polls_vote` by path, and both report false. `dm_list` and `polls_list` stay true, since matching is exact and never by prefix. With the preference set to "foo,,dm_send", `foo` and the empty entry match nothing and are ignored, and only `dm_send` is off. With the base URL empty, every endpoint is still disabled whatever the list says, exactly as today.

A test using the existing server rule should pin down four things. With the preference unset, every endpoint is enabled once a base URL is set, which is today's behaviour. A name entry and a path entry each disable exactly their endpoint and leave its siblings alone. Whitespace and unknown or empty entries are tolerated. An empty base URL still wins over an empty list. Because the preference is global, the test should clear it afterwards so that other tests, such as the direct message tests that rely on `dm_send`, are not left with it switched off.

No existing caller changes. The new constant and method are additions, `isEnabled()` keeps its signature, and with the new preference absent it returns what it returns today.

@@ -6,9 +6,12 @@
 import com.selbero.azimov.R;
 import com.selbero.azimov.model.PrefsFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The platform's API endpoints. An endpoint's name gives its path: action_get_rank is
- * /v1/action/get_rank/.
+ * /v1/action/get_rank/. Single endpoints can be switched off with {@link #PREF_DISABLED_ENDPOINTS}.
  */
 public enum ApiEndpoint {
     live_authenticate(false, false),
@@ -40,6 +43,11 @@
 
     /** The global preference that points the app at another server. */
     public static final String PREF_BASE_URL = "api_base_url";
+    /**
+     * The global preference that switches single endpoints off: their names, such as dm_send,
+     * or their paths, such as /v1/dm/send/, separated by commas. Unknown entries are ignored.
+     */
+    public static final String PREF_DISABLED_ENDPOINTS = "api_disabled_endpoints";
 
     private final boolean needsAuthToken;
     private final boolean secure;
@@ -54,6 +62,31 @@
     public static String getBaseUrl() {
         return PrefsFactory.getGlobal().getString(PREF_BASE_URL,
                 Controller.getAppContext().getString(R.string.api_base_url));
+    }
+
+    /** The endpoints that the global preference switches off; empty when it is not set. */
+    public static Set<ApiEndpoint> getDisabledEndpoints() {
+        Set<ApiEndpoint> disabled = EnumSet.noneOf(ApiEndpoint.class);
+        String entries = PrefsFactory.getGlobal().getString(PREF_DISABLED_ENDPOINTS, "");
+        if (TextUtils.isEmpty(entries)) {
+            return disabled;
+        }
+        for (String entry : entries.split(",")) {
+            ApiEndpoint endpoint = fromNameOrPath(entry.trim());
+            if (endpoint != null) {
+                disabled.add(endpoint);
+            }
+        }
+        return disabled;
+    }
+
+    private static ApiEndpoint fromNameOrPath(String entry) {
+        for (ApiEndpoint endpoint : values()) {
+            if (endpoint.name().equals(entry) || endpoint.getPath().equals(entry)) {
+                return endpoint;
+            }
+        }
+        return null;
     }
 
     public String getPath() {
@@ -78,8 +111,8 @@
         return secure;
     }
 
-    /** Whether the app can call it: it has a server to call. */
+    /** Whether the app can call it: it has a server to call and is not switched off. */
     public boolean isEnabled() {
-        return !TextUtils.isEmpty(getBaseUrl());
+        return !TextUtils.isEmpty(getBaseUrl()) && !getDisabledEndpoints().contains(this);
     }
 }
